Choosing a browser for a Custom Tab asks the package manager about Custom Tabs support for nearly every installed browser, even though only one package is used. Opening a tab should cost as few of these queries as possible, while the browser that gets chosen stays the same.

The loop goes through `resolvedActivityList` in query order and calls `isSupportedCustomTab(pm, packageName)` for each entry that passes `isFullBrowser`. It stops early only when it reaches the default handler. Otherwise it keeps overwriting `packageNameToUse`, so the last supported browser wins and every earlier answer is thrown away. The support check takes the package manager, so it is most likely a call into the system process, and it probably runs while the user waits for the tab to open. The `isFullBrowser` check only looks at the `ResolveInfo` it is given, so the support check is the one worth saving.

The preference is already clear before the loop starts: the default handler first, then the other entries from last to first. If the entries are visited in that order, the first supported one is the answer and the loop can stop there. `asReversed()` followed by `sortedByDescending` on the package comparison gives this order, because the sort is stable and leaves the remaining entries reversed. Remembering support answers between calls would save more, but they could go stale when a browser is installed, updated or disabled.

Take three full browsers A, B and C in query order, all supporting Custom Tabs. With C as the default, the present loop makes three support checks and picks C, while the new loop makes one and picks C. With no matching default, the counts and the result are the same again. If B is the default but lacks support, the present loop checks all three and picks C. The new loop checks B, then C, and picks C after two checks.

When nothing qualifies, every full browser is still checked and `packageNameToUse` keeps its initial value. A null `defaultViewHandlerPackageName` matches no entry, so the order is simply reversed. A package that appears several times still wins by its last qualifying entry, or by any qualifying entry if it is the default. A test should pin down the chosen package for a supported default, an unsupported default and no default, and also count the service lookups in each case.

@@ -163,23 +163,24 @@
             activityIntent,
             PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER
         )
-        for (info in resolvedActivityList) {
+        // Visit the default handler first, then the others from last to first. The sort is stable,
+        // so the reversed query order is kept among the others.
+        val activitiesByPreference = resolvedActivityList.asReversed()
+            .sortedByDescending { it.activityInfo.packageName == defaultViewHandlerPackageName }
+        for (info in activitiesByPreference) {
             if (!isFullBrowser(info)) {
                 continue
             }
             val packageName = info.activityInfo.packageName
-            // Check if this package also resolves the Custom Tabs service.
+            // Check if this package also resolves the Custom Tabs service. Each check is another
+            // package manager query, so it comes after the cheaper filter check.
             if (!isSupportedCustomTab(pm, packageName)) {
                 continue
             }
 
-            // If we found the default handler, break early.
-            if (packageName == defaultViewHandlerPackageName) {
-                packageNameToUse = packageName
-                break
-            }
-
+            // The first match is the preferred one, so the remaining packages need no query.
             packageNameToUse = packageName
+            break
         }
 
         return packageNameToUse
